The account picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored in the background. The list comes back with nothing ticked, and the user has to pick again without being told why. The selection the user made should survive recreation, so that the same account is still ticked and confirming returns it. Confirm should also act on whatever account is currently shown as ticked in the list. Today it relies on a separately remembered click, which can disagree with what the list displays.

The screen reads its accounts in initBase from the EXTRA_ACCOUNT_LIST intent extra and passes that list to setNewData in assignView. Selection lives in two places. The first is the isSelected flag on each PhoneBoundAccount, which the adapter's click listener toggles and convert uses to pick the tick, the card background and the header image. The second is the selectAccount field, which records the last clicked item. The confirm button only proceeds when selectAccount is non-null and its isSelected flag is still true.

The weakness is what happens when the activity is rebuilt. The intent is restored as it was originally sent, so initBase deserializes the caller's list again, with every flag as the caller set it. The user's clicks are not in that copy. The selectAccount field is a plain instance field and starts out null in the new instance. Nothing saves either piece of state.

Take accounts A and B, both unselected, and have the user tap B. B is now ticked and selectAccount is B. After a rotation the new instance reads A and B from the extra, both unselected, and selectAccount is null. The list shows no tick, and pressing confirm shows the "请选择您要登录的账号！" toast even though the user did choose. With the change, the list saved before recreation is restored with B's flag still true, B is ticked again, and confirm returns B under RESULT_ACCOUNT with RESULT_OK.

The isSelected flag already sits on the serializable model, and the list already travels as a Serializable extra. That makes the simplest durable state the list itself. I save accounts under a private bundle key in onSaveInstanceState. In assignView, when savedInstanceState is non-null and holds that key, I use the saved list in place of the one from the intent, before it goes to setNewData. This probably relies on isSelected being an ordinary serialized field rather than a transient one, which I still have to check in the model. assignView already receives savedInstanceState, and it is very probably the onCreate bundle that the base class passes through.

Once the flags are the durable state, keeping selectAccount in parallel is what creates the mismatch. On restore it would have to be rebuilt by searching for the flagged item anyway. It is also the reason confirm needs its double check, since a second tap on the same item leaves the field pointing at a deselected account. I drop the field. The click listener keeps the clicked item in a local variable only for its toggle loop. Confirm asks a small helper for the first account in accounts whose isSelected is true, and returns that one or shows the toast when there is none. The toggle logic and its comment stay as they are: the clicked item flips and all others clear.

The helper walks accounts rather than the adapter. The adapter is created inside getAdapter, and the screen keeps no reference to it. setNewData in this adapter library probably keeps the very list it is given. Even if it copied the list, the elements would be the same objects, so the flags the click listener sets are visible through accounts. The helper returns null when accounts is null. A missing extra leaves it null today, and confirm must then show the toast instead of failing.

I considered saving only the index of the selected item. It is less robust, because a restored intent list could in principle differ from the one the index refers to. Saving the list keeps the displayed rows and their flags together. The list is the same data the caller already sends through a bundle, so its size is not a new concern. Another option is re-deriving selectAccount in assignView and keeping the field. That would still leave two sources of truth to keep in step, which is the root of the awkward confirm check.

There is one change a caller could notice. If the caller ever sends an account already flagged as selected, the old confirm rejects it with the toast until the user taps something, because selectAccount starts null. The new confirm accepts the ticked account the user sees. That matches the displayed state, and the result extra's key, value type and result code are unchanged. The only caller passes the list it collected, and it reads the result in onActivityResult as before.

Other things also need updating. The initBase comment has to mention that assignView may replace the intent list with the saved one. The comment on the confirm listener that explains the two checks becomes false and is replaced. The field's javadoc goes with the field, and the new private constant for the bundle key takes its place. No import is needed, because Bundle and NonNull are already imported.

A test should pin down four cases. Select B, recreate the activity, and assert that B is still flagged and that confirm finishes with RESULT_OK carrying B. Select B and then tap B again, and assert that confirm toasts and does not finish. Select A and then B, and assert that only B comes back. Recreate with nothing selected and assert that confirm still toasts.

@@ -51,9 +51,10 @@
     private ActivitySmsCodeLoginSelectAccountBinding dataBinding;
 
     /**
-     * Last clicked account. It may have been toggled off since, so confirm also checks isSelected.
+     * Bundle key for the shown list, saved with the selection flags the user has set so that a
+     * recreated screen shows the same choice.
      */
-    private PhoneBoundAccount selectAccount;
+    private static final String STATE_ACCOUNT_LIST = "STATE_ACCOUNT_LIST";
 
     @Override
     protected int getLayoutResID() {
@@ -68,23 +69,31 @@
     @Override
     protected void initBase() {
         super.initBase();
-        // Read here because assignView hands this list to setNewData; a missing extra gives null.
+        // Read here because assignView hands this list to setNewData, unless a list saved before
+        // recreation replaces it; a missing extra gives null.
         accounts = (ArrayList<PhoneBoundAccount>) getIntent().getSerializableExtra(EXTRA_ACCOUNT_LIST);
     }
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
         setTitle("");
+        if (savedInstanceState != null) {
+            // The intent extra does not carry the user's clicks, so the saved list wins.
+            ArrayList<PhoneBoundAccount> saved = (ArrayList<PhoneBoundAccount>) savedInstanceState.getSerializable(STATE_ACCOUNT_LIST);
+            if (saved != null) {
+                accounts = saved;
+            }
+        }
         setNewData(accounts);
         getSwipeRefreshLayout().setEnabled(false);
         setEnableLoadMore(false);//去掉加载更多功能
         dataBinding.btDoConfirm.setOnClickListener(v -> {
-            // Both checks are needed because selectAccount stays set when a second click deselects
-            // the same item. For example, clicking A and then A again leaves selectAccount as A
-            // with isSelected false, so the toast is shown.
-            if (selectAccount != null && selectAccount.isSelected()) {
+            // Goes by the ticked item in the list, so clicking A and then A again leaves nothing
+            // ticked and the toast is shown.
+            PhoneBoundAccount selected = getSelectedAccount();
+            if (selected != null) {
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_ACCOUNT, selectAccount);
+                intent.putExtra(RESULT_ACCOUNT, selected);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -103,6 +112,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection flags the user set, which the intent extra does not carry.
+        if (accounts != null) {
+            outState.putSerializable(STATE_ACCOUNT_LIST, accounts);
+        }
+    }
+
+    /**
+     * Returns the account currently ticked in the shown list, or null when none is. The click
+     * handler works on the same item objects, so their flags are the selection.
+     */
+    private PhoneBoundAccount getSelectedAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (PhoneBoundAccount account : accounts) {
+            if (account.isSelected()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public QuickAdapter<PhoneBoundAccount> createAccountAdapter() {
@@ -126,9 +160,9 @@
         // Toggles the clicked item and clears all others. With A selected, clicking B leaves only
         // B selected; clicking B again leaves none selected.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectAccount = accountAdapter.getItem(position);
+            PhoneBoundAccount clicked = accountAdapter.getItem(position);
             for (PhoneBoundAccount model : accountAdapter.getData()) {
-                model.setSelected(selectAccount == model && !model.isSelected());
+                model.setSelected(clicked == model && !model.isSelected());
             }
             // A full refresh is needed because the previously selected item's look changes too.
             accountAdapter.notifyDataSetChanged();
